A selected label node differs from an unselected one only by the color of its border line. In a dense chart, or with a theme where the two colors are close, the selection is easy to miss. Code that creates this painter should be able to ask for a thicker border on selected nodes. Selecting or deselecting a node must not change its size or shift its label. A requested thickness below the normal one should be rejected with an IllegalArgumentException. Painters created with only a style provider must look exactly as they do today.

At present setNodeBorders handles both selection states with a single call to JBUI.Borders.customLine, and the only thing that varies with isSelected is the color returned by getNodeBorderColor. The line itself always has the default thickness of that single-argument overload, which is 1 unscaled pixel. The constructor accepts nothing but myContentProvider, so code that wants a stronger selection cue has no way to ask this painter for one.

Color alone is a weak signal here, because it comes from the chart's uiParams and the painter cannot know how far apart the two colors are. If they are similar, a selected node and an unselected node are nearly identical, since setSelected changes nothing except the border. A thicker line remains visible even when the colors are close, and it fits the existing design, in which selection is expressed through the border only.

I considered changing the panel's background on selection instead. That works against how the panel is built: the background comes from the content provider, with the color scheme's default as a fallback, and it may carry meaning for the chart. Overriding it would hide that meaning, and a suitable selected background would need another color that the provider does not supply in these lines. Line thickness needs no new color and leaves the provider's styling alone.

The option belongs on the painter's constructor, as a second parameter called mySelectedBorderThickness. One painter creates the components for many nodes, and the thickness is a choice for the chart as a whole, not for a single node. Putting it in the style provider would mean changing an interface that other code probably implements. GraphChartPainterServiceImpl constructs this painter with the provider alone, so the new parameter needs a default, and that default has to be the present thickness of 1. I also want @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

Simply drawing a thicker line when isSelected is true would introduce a new problem. A border's insets count towards the panel's preferred size and determine where BorderLayout places the label. With a thickness of 3 at scale 1, the insets would be 1 pixel on each side when unselected and 3 when selected, so the label would lose 2 pixels on each side with every selection. If the chart measured the node while it was unselected, which it probably does, the label could then be clipped.

The unselected border therefore has to reserve the space that the selected line will need. I keep the thin line on the outside and put an empty border inside it for the difference, joined by BorderFactory.createCompoundBorder. The first border is set in createLabelNode through setNodeBorders(gatePanel, false), so the reserved space is already there when the panel is first built. The gap lies within gatePanel, which is opaque and has its own background, so it should look like slightly wider padding around the label.

The size of that gap needs care with HiDPI scaling. JBUI.Borders.customLine scales its thickness, and the scaled value is rounded to whole pixels. At a scale of 1.5, a thickness of 1 becomes 2 pixels and a thickness of 2 becomes 3. If I scaled the difference of 1 separately, it would also become 2, giving an unselected inset of 4 against a selected inset of 3. So I scale both thicknesses first and subtract afterwards: 3 minus 2 is 1, and 2 plus 1 matches the selected 3. The result is already in device pixels, which is why the gap uses BorderFactory.createEmptyBorder and not JBUI.Borders.empty, which would scale it again.

Two inputs show the effect at scale 1. With only a provider, the present lines give a 1 pixel line in either state; under the new lines mySelectedBorderThickness is 1, the gap is 0, and both states still get a plain 1 pixel line with no compound border around it. With a requested thickness of 3, a selected node gets a 3 pixel line, while an unselected node gets a 1 pixel line plus a 2 pixel gap. The insets are 3 on every side in both states, so selection moves nothing.

A thickness below 1 makes no sense for this option. Zero would remove the line from exactly the node that should stand out, and the computed gap would be negative. I prefer to reject such a value when the painter is constructed, using require, because a failure there points at the caller's mistake, whereas a failure inside setNodeBorders would only appear once a node is being built. The default passes this check, so existing callers cannot run into it.

The comments need attention as well. The header says that selection swaps the border and describes only its color, so it should also mention the thickness and the constant space. The remark in setSelected that only the border is rebuilt remains correct, but it should state that the insets stay equal, because that property is easy to break later by editing one branch of setNodeBorders without the other.

A test should compare the insets of the component's border before and after setSelected(true), and again after setSelected(false), for a thickness of 1 and for a larger one. Running the same comparison at scale 1.5 with a thickness of 2 would pin down the rounding, which is the part most likely to regress. It should also check that a painter built with the provider alone has insets equal to those of JBUI.Borders.customLine with one argument, and that a thickness of 0 throws IllegalArgumentException. How the thicker line looks next to neighboring nodes still has to be checked by eye in a real chart.

@@ -1,8 +1,10 @@
 /*
  * Builds one Swing panel per chart node, showing a label with an optional icon taken from the
  * style provider given to the painter. createNodeComponent wraps each node in an inner component
- * whose init block builds the panel once. Later selection changes only swap the border, whose
- * color the chart's UI parameters choose for the selected state. An icon may arrive later through
+ * whose init block builds the panel once. Later selection changes only swap the border. The chart's
+ * UI parameters choose its color for the selected state, and the painter may be asked to draw a
+ * thicker line around selected nodes. Both borders take up the same space, so selecting a node
+ * neither resizes it nor moves its label. An icon may arrive later through
  * a deferred evaluator, which then sets it on the same label.
  */
 package com.intellij.uml.v2.painting.nodes
@@ -16,12 +18,32 @@
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.border.Border
 
-class GraphChartLabelWithIconNodePainter<N : Any, E>(private val myContentProvider: GraphChartPainterService.LabelWithIconNodeStyleProvider<N, E>) :
-  GraphChartNodePainter.SwingBased<N, E> {
+/**
+ * Unscaled thickness of the line around an unselected node.
+ */
+private const val NODE_BORDER_THICKNESS = 1
+
+/**
+ * @param myContentProvider supplies the text, icon and background of each node
+ * @param mySelectedBorderThickness unscaled thickness of the line around a selected node. It must
+ * not be less than the thickness used for unselected nodes, which is also the default.
+ */
+class GraphChartLabelWithIconNodePainter<N : Any, E> @JvmOverloads constructor(
+  private val myContentProvider: GraphChartPainterService.LabelWithIconNodeStyleProvider<N, E>,
+  private val mySelectedBorderThickness: Int = NODE_BORDER_THICKNESS
+) : GraphChartNodePainter.SwingBased<N, E> {
+  init {
+    require(mySelectedBorderThickness >= NODE_BORDER_THICKNESS) {
+      "Selected border thickness must be at least $NODE_BORDER_THICKNESS, but was $mySelectedBorderThickness"
+    }
+  }
+
   override fun createNodeComponent(chart: GraphChartHandle<N, E>, node: N): GraphChartNodePainter.SwingBased.NodeComponent {
     return LabelWithIconNodeComponent(chart, node)
   }
@@ -44,7 +66,7 @@
     override fun setSelected(isSelected: Boolean) {
       myIsSelected = isSelected
       // Only the border is rebuilt; background, text and icon keep the values set when the panel
-      // was built.
+      // was built. The new border has the same insets as the old one, so no new layout is needed.
       setNodeBorders(myComponent, isSelected)
     }
 
@@ -81,16 +103,35 @@
       // A null background from the provider falls back to the color scheme's default background.
       gatePanel.setBackground(content.backgroundColor ?: colorScheme.getDefaultBackground())
       gatePanel.setLayout(BorderLayout())
+      // The unselected border already reserves the room that the selected one needs.
       setNodeBorders(gatePanel, false)
       gatePanel.add(label)
       return gatePanel
     }
 
     private fun setNodeBorders(component: JPanel, isSelected: Boolean) {
-      component.setBorder(
-        JBUI.Borders.customLine(
-          myChart.asViewHandle().uiParams.getNodeBorderColor(myChart, myNode, isSelected)
-        )
+      val thickness = if (isSelected) mySelectedBorderThickness else NODE_BORDER_THICKNESS
+      val line = JBUI.Borders.customLine(
+        myChart.asViewHandle().uiParams.getNodeBorderColor(myChart, myNode, isSelected),
+        thickness
+      )
+      component.setBorder(padToSelectedThickness(line, thickness))
+    }
+
+    /**
+     * Adds an empty gap inside a line that is thinner than the selected one, so that the insets
+     * are the same in both states.
+     */
+    private fun padToSelectedThickness(line: Border, thickness: Int): Border {
+      // Each thickness is scaled before subtracting: scaling the difference instead could be off
+      // by a pixel at fractional scales. The gap is therefore in real pixels already.
+      val gap = JBUI.scale(mySelectedBorderThickness) - JBUI.scale(thickness)
+      if (gap == 0) {
+        return line
+      }
+      return BorderFactory.createCompoundBorder(
+        line,
+        BorderFactory.createEmptyBorder(gap, gap, gap, gap)
       )
     }
 
